Once the optional update dialog has been opened, the TV app can get stuck on its loading screen. Choosing to update opens the store but never opens the app, so coming back without updating leaves the user with nothing to use. Declining opens the app, but if the config loads again and still offers the update, the app stays hidden.

After either answer, the app should open and should open again on every later ready state, without asking twice. When a newer update dialog replaces an unanswered one, only the newer dialog's outcome should apply, and a replaced optional offer may be made again.

The `MainState.Ready` branch has two outcomes. Without update info, it builds the menu, shows the browse frame and hides the loading view. With update info, it calls `showUpdate` the first time and does nothing on any later occasion, because `isLoginDialogShown` is already true. Opening the app is then left entirely to the coroutine in `showUpdate`, which takes one answer and ends.

That coroutine opens the app in only one case, when the answer is false and `forceUpdate` is false. When the answer is true, it calls `mainViewModel.openStore()` and skips the `else if`. For an optional update, nothing in this code then shows the browse frame or hides the loading view. A user who looks at the store and returns without installing has no way forward, even if `Ready` is delivered again.

The root cause is that one boolean stands for two different facts. `isLoginDialogShown` says that the dialog was opened, but the `Ready` branch also needs to know whether it was answered. An open dialog should hold the app back, whereas an answered one should not. The name is misleading as well, since the flag has nothing to do with login.

Take an optional update that the user confirms, followed by a second `Ready` with the same update info. Today, the first `Ready` sets the flag to true and opens the dialog, and the answer true only opens the store. The second `Ready` finds `updateInfo != null` and the flag true, so it does nothing. With the new logic, the answer true opens the store, moves the prompt to `ANSWERED` and opens the app behind the store. The second `Ready` then takes the `openAppContent()` branch.

The second sequence is `Ready` with update info, the answer false, then `Loading`, then `Ready` with update info again. The answer false opens the app today, but the browse frame stays hidden while config loads, and the final `Ready` does nothing because the flag is true. The user has already said later, yet the app does not come back. With the prompt at `ANSWERED`, the final `Ready` shows the browse frame and hides the loading view, and no second dialog appears.

I could keep the boolean and add another one for the answer, but two booleans allow a combination that means nothing, answered but never shown. A small private enum with `NOT_SHOWN`, `OPEN` and `ANSWERED` names exactly the cases that the `Ready` branch has to separate. I could also clear the existing flag after the answer, but then every later `Ready` with update info would ask again, which contradicts the documented rule that the dialog appears at most once per activity instance.

For a confirmed optional update, I could record the answer and wait for the next `Ready` to open the app. That relies on the state being delivered again when the user returns, which is probably the case but is not something `showUpdate` should depend on. Opening the app straight after `openStore()` is simpler, and it also helps if the store does not come to the front. The visible difference is that the app is already open behind the store. The forced case keeps its rule: either answer finishes the activity, and a confirmed one opens the store first.

There is a related weakness in how answers are awaited. Each call to `showUpdate` launches its own coroutine on `UpdateDialogEvents.channel`, and nothing stops an earlier one that is still waiting. If a forced update arrives while the optional dialog is unanswered, two coroutines wait for the same signal. Depending on how the signal delivers values, either both act on one answer or the older one takes it. In the second case, declining the forced update would open the app instead of finishing the activity. I therefore keep the waiting coroutine in a `Job` field and cancel it before launching the next one, so that the answer belongs to the latest dialog.

Cancelling the wait has a consequence for the new state. If a forced dialog replaces an optional one that is `OPEN`, no coroutine remains that could move the prompt to `ANSWERED`, and later `Ready` states with update info would be ignored for good. So `showUpdate` puts the prompt back to `NOT_SHOWN` in that case, and the optional offer can be made again if config later reports it. An optional prompt that is already `ANSWERED` is left alone, because the user has made that choice.

The three calls that open the app now have two callers, so I move them into a private `openAppContent()`. Calling it repeatedly is safe as far as the menu goes, since `setupMenu` runs only while the menu fragment has no adapter. The comment on `setupMenu` mentions only a declined update, so it should speak of an answered one. The comments in the `Ready` branch and in `showUpdate` also describe the old rule and need to follow the new one.

One edge case stays as it is. If config starts loading again while the optional dialog is open, an answer opens the app without checking the current config state. Declining already behaves that way, and confirming now does the same. The next `Ready` leads to the same open app, so I do not add a further check. The waiting coroutine also stays in `lifecycleScope`, so destroying the activity still ends it, and the prompt starts from `NOT_SHOWN` in a new activity instance.

A test should drive the states and answers in sequence. It should pin down that confirming an optional update opens the store once and shows the browse frame, and that declining, reloading and receiving `Ready` with update info again shows the browse frame without a second dialog. It should also check that repeated `Ready` states do nothing while the dialog is unanswered. Finally, a forced update that arrives over an unanswered optional one should finish the activity on either answer and never open the app.

@@ -44,6 +44,7 @@
 import fragments.FragmentNavigation
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.asFlow
@@ -136,10 +137,16 @@
     @Inject lateinit var googlePlayServicesHelper: GooglePlayServicesHelper
 
     /**
-     * Set the first time a Ready state carries update info. The optional update dialog therefore
-     * appears at most once per activity instance, even when Ready is emitted again.
-     */
-    private var isLoginDialogShown = false
+     * How far the optional update dialog has come. It appears at most once per activity instance,
+     * unless a forced update replaces it before it is answered.
+     */
+    private var optionalUpdatePrompt = OptionalUpdatePrompt.NOT_SHOWN
+
+    /**
+     * Waits for the answer to the update dialog opened last. Opening another one cancels it, so an
+     * answer is never handled on behalf of an earlier dialog.
+     */
+    private var updateAnswerJob: Job? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -374,22 +381,13 @@
                 primaryButton.setText(R.string.try_again)
             }
             is MainState.Ready -> {
-                // When update info is present, building the menu is left to showUpdate, which
-                // builds it only if the user declines the update. Without update info, the menu is
-                // built and the loading view hides.
+                // Update info holds the app back only until the user has answered the dialog. While
+                // the dialog is open, nothing happens here and showUpdate acts on the answer.
                 val updateInfo = state.updateInfo
-                if (updateInfo != null) {
-                    if (!isLoginDialogShown) {
-                        isLoginDialogShown = true
-                        showUpdate(updateInfo, forceUpdate = false)
-                    }
-                } else {
-                    // Update check successful, load the app
-                    setupMenu()
-
-                    setBrowseFrameVisible(true)
-
-                    configLoadingView?.hide()
+                if (updateInfo == null || optionalUpdatePrompt == OptionalUpdatePrompt.ANSWERED) {
+                    openAppContent()
+                } else if (optionalUpdatePrompt == OptionalUpdatePrompt.NOT_SHOWN) {
+                    showUpdate(updateInfo, forceUpdate = false)
                 }
             }
             is MainState.Loading -> {
@@ -664,7 +662,7 @@
     }
 
     /**
-     * Runs only while the menu fragment has no adapter, so repeated Ready states or a declined
+     * Runs only while the menu fragment has no adapter, so repeated Ready states or an answered
      * update never rebuild the menu. Categories and live appear only when the setup is neither
      * mygame nor direktesport. For example, the direktesport setup gets four items (home, search,
      * favorites, settings), while other setups get six.
@@ -800,23 +798,39 @@
         mainViewModel.onLoginFailed()
     }
 
+    /**
+     * Builds the menu if needed, shows the browse frame and hides the loading view.
+     */
+    private fun openAppContent() {
+        setupMenu()
+        setBrowseFrameVisible(true)
+        configLoadingView?.hide()
+    }
+
     private fun showUpdate(updateInfo: MainState.UpdateInfo, forceUpdate: Boolean) {
+        // A forced update replaces an optional dialog that is still unanswered. The optional one
+        // then counts as not shown, so a later Ready state can offer it again.
+        if (!forceUpdate) {
+            optionalUpdatePrompt = OptionalUpdatePrompt.OPEN
+        } else if (optionalUpdatePrompt == OptionalUpdatePrompt.OPEN) {
+            optionalUpdatePrompt = OptionalUpdatePrompt.NOT_SHOWN
+        }
         // The coroutine starts listening before the dialog opens and takes only the first answer.
-        // It is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        // It is cancelled if another update dialog opens or the activity is destroyed first.
+        updateAnswerJob?.cancel()
+        updateAnswerJob = lifecycleScope.launch {
             val updateConfirmed = UpdateDialogEvents.channel.first()
             // A forced update finishes the activity after either answer, even after opening the
-            // store. A declined optional update opens the app. A confirmed optional update only
-            // opens the store.
+            // store. An optional update opens the app after either answer, so a user who returns
+            // from the store without updating can go on.
             if (updateConfirmed) {
                 mainViewModel.openStore()
-            } else if (!forceUpdate) {
-                setupMenu()
-                setBrowseFrameVisible(true)
-                configLoadingView?.hide()
             }
             if (forceUpdate) {
                 finish()
+            } else {
+                optionalUpdatePrompt = OptionalUpdatePrompt.ANSWERED
+                openAppContent()
             }
         }
         // The cancel button reads close app for a forced update and later otherwise.
@@ -834,5 +848,11 @@
         )
     }
 
+    /**
+     * NOT_SHOWN until the optional update dialog opens, OPEN while it waits for an answer, and
+     * ANSWERED for the rest of the activity instance.
+     */
+    private enum class OptionalUpdatePrompt { NOT_SHOWN, OPEN, ANSWERED }
+
     companion object
 }
